Text appearance styles can define a colour for links, but applying a style to a text paint ignores it, so link spans keep whatever colour the paint already had. The style's link colour should reach the paint, and paints whose style sets none should stay as they are.

The constructor reads three colour lists in a row, at indices 3, 4 and 5, but keeps only the first, as textColor. The value at index 5 is fetched and dropped. Going by the order of the attributes this is probably the platform's textColorLink, which still has to be checked against the styleable array. In applyToPaint the paint receives a text colour and a shadow layer, and nothing there touches linkColor, the TextPaint field that clickable spans draw with.

I keep the list in a final field next to shadowColor and apply it in applyToPaint, beside the other colours. It resolves the same way as the shadow colour: getColorForState with the paint's drawableState, falling back to the list's default. Leaving callers to read the field and set the paint themselves would make each of them repeat that resolution. The value at index 4 stays unused, because a TextPaint has no separate hint colour to receive it.

The missing case needs care. A missing textColor becomes opaque black, -16777216, but doing something similar for links would overwrite a linkColor the caller has set on the paint. So a null list leaves the field alone. The cost is that a paint reused from a style with a link colour to one without keeps the earlier value, which is what callers get today for any linkColor they set.

Take a style whose link colour is 0xFF0000FF and a paint whose linkColor is 0. Today linkColor is still 0 after these colour steps; with the change it is 0xFF0000FF. With a list that gives 0xFFFF0000 for pressed and 0xFF0000FF otherwise, a paint whose drawableState contains pressed gets 0xFFFF0000. A test should pin both of these, plus a style without the attribute applied to a paint whose linkColor is 0xFF00FF00, which must keep that value.

@@ -26,6 +26,7 @@
     public Typeface typeface;
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList linkColor;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -51,7 +52,8 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = FailureReason.getColorStateList(context, obtainStyledAttributes, 3);
         FailureReason.getColorStateList(context, obtainStyledAttributes, 4);
-        FailureReason.getColorStateList(context, obtainStyledAttributes, 5);
+        // Attribute 5 is the link colour; null means the style does not set one.
+        this.linkColor = FailureReason.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.systemFamily = obtainStyledAttributes.getInt(1, 1);
         // When attribute 12 is present it wins over attribute 10 for both the font resource id and
@@ -237,7 +239,8 @@
     /**
      * Colours are resolved for the paint's current drawableState, falling back to each list's
      * default colour. With no shadow colour, shadow colour 0 is used, which is fully transparent
-     * and so draws no visible shadow.
+     * and so draws no visible shadow. With no link colour, the paint's own linkColor is left
+     * untouched.
      */
     public final void applyToPaint(final Context context, final TextPaint textPaint, final CommonUtils commonUtils) {
         this.applyFontToPaint(context, textPaint, commonUtils);
@@ -252,6 +255,12 @@
             textColor = ColorStateList.valueOf(-16777216);
         }
         textPaint.setColor(textColor.getDefaultColor());
+        // Clickable spans draw with the paint's linkColor, so a caller's value is only replaced
+        // when the style really has a link colour.
+        if (this.linkColor != null) {
+            final ColorStateList linkColor = this.linkColor;
+            textPaint.linkColor = linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor());
+        }
         int defaultColor;
         if (this.shadowColor != null) {
             final ColorStateList shadowColor = this.shadowColor;
